The high-quality list goes wrong when answers arrive out of step with the page counter. The counter moves before a request is sent, and the answer is then judged by whatever the counter holds at that moment. A load-more fired while the first load is still pending can append page 1 as if it were page 2. A failed first load can roll the counter back so that page 2 replaces the list. Each answer should be handled according to the page it asked for, and answers overtaken by a newer request should leave the list alone.

Today `page` is one shared mutable field that does two jobs. It tells `requestList` which page to send, and it later tells the response callback how to treat the data. `onLoadMore` does `page++` before sending, `onRefresh` sets it to 1, and `onError` undoes the increment with `page--` when `page` is not 1. All of this assumes that only one request is ever in flight and that the field still holds the requested value when the answer comes back. Nothing in the fragment enforces that.

The clearest hole is the first load. `initView` calls `requestList()` with `page` at 1 and attaches the refresh listener straight away. There is no spinner for that first request, and the list is still empty. SmartRefreshLayout will probably let the user, or its own auto load-more on a short list, trigger `onLoadMore` before the first answer arrives.

Then `page` becomes 2 and a second request goes out. When the page-1 answer lands, `onSuccess` sees `page == 2`, appends the page-1 rows through `addData` and calls `finishLoadMore`, which stops the spinner of the other request. The page-2 answer then also sees 2 and appends again. If the two come back in the other order, page 2 sits above page 1.

The error path makes it worse. If the first request fails while the load-more is pending, `onError` sees `page == 2`, decrements it to 1 and finishes the load-more spinner. When the page-2 answer arrives it sees `page == 1`, so `setList` replaces the whole list with page 2 data and `finishRefresh` is called for a refresh that never started.

The root cause is that the answer reads state that someone else may have changed. So I want each request to carry its own page number, and the callbacks to read that captured value instead of the field. `requestList` takes `requestPage` and sends it as `"page"` in the JSON body. The key and the number type stay as they are, so the server sees exactly the same request body.

It also takes a `loadMore` flag, because the spinner to stop depends on the gesture that started the request, not on the page number. The old code tied these together with `page == 1` meaning refresh. Once a load-more can legitimately ask for page 1 (see below), that link breaks, so a small `finishLoading(loadMore)` helper picks `finishLoadMore` or `finishRefresh`. The first load passes `false`, which keeps today's behaviour of calling `finishRefresh` for it.

Capturing the page is not enough, because two answers can still both be current from their own point of view. I add a `requestSeq` counter that every call increments, and each callback keeps its own `seq`. If `seq != requestSeq` when the answer arrives, a newer request has overtaken it. The stale answer then only stops its own spinner and returns, without touching the adapter, `page` or the no-more-data flag, and without showing an error toast the user can no longer relate to anything.

Stopping its own spinner still matters. If a refresh overtakes a load-more, the load-more footer should not be left running. If that footer is already gone, the call is probably harmless.

I considered the obvious alternative the code suggests: keep the pre-increment and block `onLoadMore` while a request is running. That would stop overlapping requests, but a blocked load-more would have to call `finishLoadMore` immediately and look like it did nothing. A refresh would still need to override whatever is in flight, so the sequence check would be needed anyway. Letting the newest request win is simpler and matches what the user last asked for.

Once the page travels with the request, there is no reason to move `page` before sending. I change its meaning to "last page that loaded successfully". It starts at 0, and only `onSuccess` sets it: to 1 when a page-1 answer replaces the list, and to `requestPage` when a later page brings rows. `onLoadMore` then asks for `page + 1` and `onRefresh` asks for 1. The `page--` in `onError` goes away, because nothing was advanced.

This also fixes a quieter problem. If the first load fails, `page` stays 0 and the next load-more asks for page 1, which replaces the empty list. Before, it would have asked for page 2 while page 1 had never been shown.

The public field's starting value changes from 1 to 0. The only use of the fragment elsewhere in the program is as a tab's fragment class, so nothing outside it probably reads the field. The old "page one past the last non-empty page" state after an empty answer also disappears. An empty or null later page still sets no-more-data and finishes the load-more, but `page` stays at the last page that had rows. The comment there has to say so, and the header comment and the field's doc comment need rewriting, because both describe the pre-increment and the step-back.

Two examples. First, the first request is pending with seq 1 and a load-more fires. Before the change: `page` becomes 2, the page-1 rows are appended, then the page-2 rows are appended. With the change: the load-more asks for `0 + 1 = 1` with seq 2, the seq-1 answer is dropped, and the seq-2 answer calls `setList`, sets `page` to 1 and stops the load-more spinner.

Second, the list shows pages 1 and 2, so `page` is 2, and a load-more for page 3 comes back empty. Before, `page` ended at 3. Now it stays at 2, and no-more-data is set in both cases. A failed request for page 3 leaves `page` at 2 both before and after the change, so retry behaviour is unchanged.

Edge cases to keep straight: a page-1 answer with null or empty data still goes through `setList` and clears no-more-data, as before. A refresh that overtakes the first load simply wins, and both ask for page 1. A load-more that overtakes a running refresh would ask for `page + 1` relative to the list already on screen, and the refresh answer is then dropped. That is consistent, if not ideal, and the layout probably does not allow it anyway.

A test should drive the callbacks in out-of-order sequences. It should check that a stale success never reaches the adapter, that a stale error neither toasts nor changes `page`, and that a load-more before any success sends page 1 and replaces the list. It should also check that `page` only moves on a non-empty success.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users from the getHighQuality endpoint in a pull-to-refresh RecyclerView
- * and opens a chat when a row is tapped. The page field is the shared state. initView loads page
- * 1, a pull refresh resets page to 1, and a load-more increments it before calling requestList,
- * which sends userId and page in a JSON body. The response callback reads page to choose between
- * replacing the list (page 1) and appending to it. On a failed load-more it steps page back, so
- * the next attempt asks for the same page again.
+ * and opens a chat when a row is tapped. The page field holds the last page that loaded, 0 until
+ * the first one does. initView and a pull refresh ask for page 1, and a load-more asks for page + 1;
+ * requestList sends userId and the requested page in a JSON body. Each response is judged by the
+ * page it asked for, replacing the list (page 1) or appending to it, and page only moves on
+ * success, so a failed load-more is retried with the same page. Only the newest request may change
+ * the list; answers to requests that a later one has overtaken just stop their own spinner.
  */
 package com.renviren.btjyv.fragment;
 
@@ -41,10 +42,15 @@
     public HighQualityAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Page number starting at 1, changed by the refresh listener before each request and stepped
-     * back by onError when a load-more fails.
+     * Last page that loaded successfully, 0 while nothing has loaded yet. It is only set from a
+     * successful response, so a load-more always asks for the page after the list on screen.
      */
-    public int page = 1;
+    public int page = 0;
+    /**
+     * Number of the newest request; a response whose number no longer matches has been
+     * overtaken and must not change the list or page.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int initLayout() {
@@ -66,21 +72,21 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The first load runs before the listener is set, with page still 1, so its result
-        // replaces the adapter contents.
-        requestList();
+        // The first load asks for page 1, so its result replaces the adapter contents. If the user
+        // pulls for more before it answers, that request overtakes this one and asks for page 1 too.
+        requestList(1, false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestList();
+                // Asks for the page after the last one that loaded; while nothing has loaded yet
+                // this is page 1, which then replaces the list instead of being appended.
+                requestList(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestList();
+                requestList(1, false);
             }
         });
 
@@ -98,43 +104,54 @@
         });
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page. loadMore tells which spinner the answer has to stop; the page itself
+     * decides whether the list is replaced or appended to.
+     */
+    private void requestList(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.get().getId());
-        object.put("page", page);
+        object.put("page", requestPage);
         RetrofitHelper.getApiService().getHighQuality(IdeaApi.getRequestBody(object.toJSONString())).compose(RxUtil.rxSchedulerHelper(this, false, "")).subscribe(new ResponseObserver<List<UserInfoBean>>() {
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; only stop this request's own spinner.
+                    finishLoading(loadMore);
+                    return;
+                }
                 ToastUtil.toastShortMessage(msg);
-                // On any error the no-more-data flag is cleared, and the spinner matching the
-                // current page (refresh or load-more) is stopped.
+                // On any error the no-more-data flag is cleared and the spinner of the gesture that
+                // started this request is stopped. page only moves on success, so a retry asks for
+                // the same page again; for example, a failure while asking for page 3 leaves page at 2.
                 refreshLayout.setNoMoreData(false);
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore, so a retry asks for the same page; for
-                    // example, a failure on page 3 leaves page at 2.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(loadMore);
             }
 
             @Override
             public void onSuccess(String msg, List<UserInfoBean> data) {
+                if (seq != requestSeq) {
+                    // A stale answer must not touch the list or page: a late page 1 would wipe
+                    // newer pages, and a late later page would be appended in the wrong place.
+                    finishLoading(loadMore);
+                    return;
+                }
                 // Page 1 replaces the whole list, so a refresh drops any pages appended earlier.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setList(data);
+                    page = 1;
                     refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishRefresh();
+                    finishLoading(loadMore);
                 } else {
                     if (data != null && !data.isEmpty()) {
                         adapter.addData(data);
+                        page = requestPage;
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishLoadMore();
                     } else {
-                        // A null or empty page after the first sets no-more-data. page is not
-                        // stepped back here, so it stays one past the last non-empty page until
-                        // the next refresh.
+                        // A null or empty page after the first sets no-more-data. page is left at
+                        // the last non-empty page, so it only moves again after the next refresh.
                         refreshLayout.setNoMoreData(true);
                         refreshLayout.finishLoadMore();
                     }
@@ -142,4 +159,16 @@
             }
         });
     }
+
+    /**
+     * Stops the spinner of the gesture that started a request: load-more for a load-more, the
+     * refresh header otherwise (including the first load from initView).
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
